In intensive mode the listener repeats one sentence at a time, but letting go of the seek bar starts playback at the exact spot where the thumb was dropped, usually in the middle of a sentence. The first pass is then cut short. A release in intensive mode should start from the beginning of the sentence under the thumb. The time hint should show that start time during the drag, and the bar should settle there after the release. Positions outside any sentence, drags outside intensive mode, and releases that do not seek should behave as they do today.

When the user lets go of the bar, onStopTrackingTouch passes lastProgress straight to fragment.mediaPlayer.seekTo, provided that shouldSeekOnStop is set. lastProgress is the raw position from the drag, so playback resumes at whatever millisecond the finger happened to reach. For ordinary listening that is exactly right, because the user is scrubbing through a recording.

Intensive mode has a different purpose. The header comment says that it loops the current sentence with a limited play count, so the unit the user works with is a sentence and not a millisecond. A release in the middle of a sentence gives a first pass that lacks its opening words. That clipped pass probably also uses up one play of the limit, although I would have to confirm that in the looping code. Hitting a sentence start by hand on a phone-sized bar is hardly possible, so the listener should do it.

Everything needed for this is already at hand. The release code asks the timeline index for the sentence at lastProgress, and it picks that sentence from the list sorted by startTime. The start of the sentence is therefore one property away. What is missing is a single place that answers the question of where a release at a given position will seek, so that the seek and the hint cannot disagree.

I put that answer in seekTargetFor. It returns the position unchanged when intensive mode is off, when shouldSeekOnStop is not set, when there is no timeline index, when the index is negative, or when no sentence is found for it. Only in the remaining case does it return the sentence's startTime. The sorted lookup moves into sentenceAt, which the release code uses too, so the sentence that determines the seek and the sentence reported to the page are selected in the same way.

Take a duration of 60000 and a sentence that runs from 28000 to 33000, with the thumb dropped at 30000 in intensive mode. At present the hint is given 30000 and the player seeks to 30000, so the first 2000 ms of the sentence are skipped. With the new lines the hint is given 28000, the player seeks to 28000, and the bar ends at 28000. With intensive mode off, seekTargetFor(30000) is 30000, so the hint and the seek both keep the dragged value.

An alternative is to round the position inside onProgressChanged, so that lastProgress itself is always a sentence start. I decide against it because updateThumbHintPosition computes the hint's location from lastProgress. The hint would then jump from sentence to sentence while the finger moves smoothly. With a container width of 1000 and a thumb width of 40, position is 960 * 30000 / 60000 = 480, and it should stay 480 while the finger is there. Only the time passed to updateValue has to be the target.

The hint receives its value in three places: in updateThumbHintPosition, in the delayed refresh during a drag, and in show when a touch begins. All three have to use the target. If the delayed refresh kept the raw progress, it would write the dragged time and updateThumbHintPosition would overwrite it straight away, which would leave two contradictory values next to each other. If show kept it, the hint would first be given a time at which playback is not going to start.

After the seek, the bar has to follow. If playback is paused, probably nothing else moves it, and the thumb would stay at 30000 while the player waits at 28000. I therefore set seekBar.progress to the target, and lastProgress along with it, so that the next touch begins from where the bar actually is. This happens only when the target differs from the dragged position, so a release that is not snapped triggers no additional callback.

The order matters here, because setting progress from code calls onProgressChanged with fromUser false, just as playback does. If that happened before the sentence sync, the position could be judged against the sentence that was current earlier, and that sentence might be looped. I keep the sync on the dragged position, let it finish with its message to the page, and move the bar afterwards. The target is computed once, before the seek, so changing lastProgress later cannot alter it.

One assumption has to be checked, namely that findIndexAt treats a sentence's startTime as part of that sentence. If it did not, the callback from moving the bar would find no sentence or the previous one. It is probably inclusive, since looping a sentence also has to return to its start, but a test with two sentences that touch at the same millisecond should settle it.

A position between two sentences keeps its exact value. I considered moving it forward to the next sentence, but then the seek would go to one sentence while the page is still told "0" for the dragged position, and that is a separate decision. The extra cost during a drag is one index lookup and one sort of the page's sentences each time the hint is updated, which is small for a list of that size. The fragment constructs the listener with its duration, the screen width and the shared progressTracking flag, and none of these arguments changes.

Tests should pin down the release at 30000 in the example above: with intensive mode on, seekTo receives 28000 and the bar reads 28000, and with it off, seekTo receives 30000. A release at exactly 28000 should leave the bar alone. A release in a gap should seek to the dragged position and send "0" to the page. With shouldSeekOnStop false there should be no seek, no movement of the bar, and a hint that shows the dragged time throughout.

@@ -5,7 +5,9 @@
  * intensive mode it also loops the current sentence, with a limited play count and an optional
  * pause between repeats. lastProgress carries the dragged position to onStopTrackingTouch, which
  * seeks only when the shared shouldSeekOnStop flag is set, and the two touch callbacks set and
- * clear the fragment's userSeeking flag.
+ * clear the fragment's userSeeking flag. In intensive mode that seek goes to the start of the
+ * sentence under the thumb instead of the exact dragged position, so the first pass is a whole
+ * sentence. The hint shows the time the seek will go to, and the bar settles there on release.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -28,9 +30,35 @@
 
     /**
      * Holds the last position set by the user, never one set by playback; it is 0 until the first
-     * drag.
+     * drag. After a release that was moved to a sentence start, it holds that start.
      */
     private var lastProgress: Int = 0
+
+    /**
+     * The timeline index counts the sentences sorted by start time, so they are sorted before the
+     * lookup. Gives null for an index outside the list.
+     */
+    private fun sentenceAt(index: Int) =
+        fragment.pageInfo?.sentencesInfo?.sortedBy { it.startTime }?.getOrNull(index)
+
+    /**
+     * Gives the position that playback goes to when the bar is released at progress. In intensive
+     * mode this is the start of the sentence that contains progress. Example: with a sentence from
+     * 28000 to 33000, a release at 30000 gives 28000.
+     *
+     * The position is returned unchanged outside intensive mode, when a release does not seek, and
+     * when progress lies in no sentence.
+     */
+    private fun seekTargetFor(progress: Int): Int {
+        if (!fragment.intensiveMode || !shouldSeekOnStop.element) {
+            return progress
+        }
+        val index = fragment.timelineIndex?.findIndexAt(progress) ?: return progress
+        if (index < 0) {
+            return progress
+        }
+        return sentenceAt(index)?.startTime ?: progress
+    }
 
     /**
      * Centres the hint above the thumb and clamps it into 0..containerWidth minus the hint width,
@@ -41,7 +69,9 @@
     internal fun updateThumbHintPosition() {
         fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)?.also { view ->
 
-            view.updateValue(lastProgress, duration)
+            // The text is the time playback will start from, while the hint itself stays above the
+            // dragged position.
+            view.updateValue(seekTargetFor(lastProgress), duration)
             fragment.view?.findViewById<TimeThumbView>(R.id.time_thumb_view)?.also { thumbView ->
                 val position = (containerWidth - thumbView.width) * lastProgress / duration
                 val offset = position + thumbView.width / 2
@@ -87,7 +117,7 @@
                         fragment.view?.findViewById<SeekBar>(R.id.seek_bar)?.also {
                             if (progress == it.progress && fragment.userVisibleHint) {
                                 fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)
-                                    ?.updateValue(progress, duration)
+                                    ?.updateValue(seekTargetFor(progress), duration)
                                 updateThumbHintPosition()
                             }
                         }
@@ -212,11 +242,11 @@
 
     /**
      * The hint is shown at the last user position, which can differ from the bar until this drag's
-     * first onProgressChanged.
+     * first onProgressChanged. Its text is the time a release at that position would seek to.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         fragment.userSeeking = true
-        fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)?.show(lastProgress, duration)
+        fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)?.show(seekTargetFor(lastProgress), duration)
         updateThumbHintPosition()
     }
 
@@ -227,7 +257,10 @@
         // The seek and the sentence sync run only when the caller's shared flag allows them;
         // userSeeking is cleared and the hint is hidden in every case.
         if (shouldSeekOnStop.element) {
-            fragment.mediaPlayer.seekTo(lastProgress)
+            // The sentence sync below still uses the dragged position, which lies in the same
+            // sentence as the target.
+            val target = seekTargetFor(lastProgress)
+            fragment.mediaPlayer.seekTo(target)
 
             fragment.timelineIndex?.also { timelineIndex ->
                 val index = timelineIndex.findIndexAt(lastProgress)
@@ -236,7 +269,7 @@
                 val sentence = if (index < 0) {
                     "0"
                 } else {
-                    val sentenceInfo = fragment.pageInfo?.sentencesInfo?.sortedBy { it.startTime }?.getOrNull(index)
+                    val sentenceInfo = sentenceAt(index)
                     if (sentenceInfo?.sentenceId != null && fragment.currentSentence?.sentenceId != sentenceInfo.sentenceId) {
                         val jsonString = fragment.gson.toJson(sentenceInfo)
                         fragment.setPlayAllForWeb(jsonString)
@@ -249,6 +282,14 @@
                 }
                 fragment.setPlayAllForWeb(sentence)
             }
+
+            // Moving the bar calls onProgressChanged as playback does, so it has to wait until the
+            // released sentence is the current one. Before that, the position could be taken as
+            // past the end of the earlier sentence, which would then be looped.
+            if (target != lastProgress) {
+                lastProgress = target
+                seekBar.progress = target
+            }
         }
         fragment.userSeeking = false
         fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)?.hide()
